When a creative's config has skip set to true, the skip button appears the moment the controls are built, so the viewer can skip from the first frame. Campaigns usually need the skip to become available only after a few seconds of playback. Please add an optional config setting giving the number of seconds that must play before the skip button appears. Until then, the button's corner should show a short countdown to when skipping becomes possible. If the setting is absent or zero, behaviour must stay exactly as it is today. The video ending before the delay passes must leave no stray countdown behind.

Today setupControls builds the skip button and, if config.getBoolean("skip") is true, adds it straight away with self.addView(skipButton). Nothing else ever touches its visibility. So from the first layout pass the viewer can tap it and send videoClose to the page, even before a single frame has played. The view already tracks playback position for the countdown in sendProgress, so it has what it needs to hold the button back. It just never uses the position for that.

What I want is an optional integer key in the same config object, skip_offset, in seconds. The existing keys use snake case, like start_muted, so this one fits. A missing or zero value must reproduce today's behaviour exactly. That rules out reading it with getInt inside the existing try in init. That try already has the quirk that a missing skip key also leaves autoplay at its default, and piling another required key onto it would make things worse. So I read skip_offset on its own line after that try, with optInt and a default of 0, and clamp it with Math.max so a negative value means no delay rather than something odd in the arithmetic. optInt is part of org.json, which the file already depends on.

Next is where the delay takes effect. setupControls runs inside the first global layout callback, after init has already stored skipOffset, so the value is ready when the skip button is added. Inside the existing skip branch, I still add the button when skipOffset is positive, but set it to View.GONE. I also add a small hint TextView in the same top-right corner. A GONE view receives no clicks, so the existing click listener that sends videoClose needs no guard. When skipOffset is 0, I set skipShown to true at once and nothing else changes: the button is added visible, as before.

The hint gets its own factory next to createCountdownView, in the same style: white, centred text, aligned to the parent's top and right. The height is the same half of 75 dp the skip, mute and countdown controls use. The width is WRAP_CONTENT, because text like "Skip in 5" would not fit in the square box the skip button uses. It starts with the full offset as text, so before any progress arrives it reads "Skip in 5" for an offset of 5.

The reveal is driven from sendProgress, which already learns the current position in milliseconds. After the existing countdown update, I call a new updateSkipState(position). I keep this out of the countdown block's position > 0 condition. At position 0 the remaining time is simply the full offset, which gives the same text the hint already shows, so calling it unconditionally is harmless. It also keeps the rule in one method.

updateSkipState returns at once if the skip has already been shown, if there is no hint (skip off, or offset 0), or if the video has completed. Otherwise it computes skipOffset * 1000 minus the position. At zero or below, it sets skipShown, hides the hint and makes the button visible. Otherwise it shows the whole seconds left, rounded up with Math.ceil, the same way the existing countdown rounds.

sendProgress is invoked from the JavaScript bridge, which probably runs on a bridge thread rather than the UI thread. So the view changes in updateSkipState go through a Handler on context.getMainLooper(). That is the same pattern sendEventWithData and the mute button's background use. The text update re-checks skipShown when it runs, so a late "Skip in 1" posted just before the reveal cannot overwrite a hint that has already been hidden. In any case the hint is GONE by then, so this is only tidiness.

skipShown is a latch, and that matters because of resume. resume seeks back to savedPosition, and nothing stops the page from seeking earlier in some other way. Without the latch, a position before the offset after the reveal would start the countdown text again while the button is visible. Once revealed, the button stays revealed, which is what a viewer expects.

Two worked examples. With config skip true, autoplay true and skip_offset 5, the present code shows the skip button immediately, and a progress report at position 3200 only changes the main countdown. With the new code, at that same report the button is still GONE, and the hint reads "Skip in 2" because 5000 − 3200 = 1800 ms rounds up to 2. At position 5000 the remainder is 0, so the hint disappears and the button becomes visible. With skip true and no skip_offset, skipOffset is 0, no hint is created, skipShown is true immediately, and the button is visible from the start, exactly as now.

Completion needs care. If the creative is shorter than the offset, the completion listener fires while the hint is still showing. That listener already hides countdownView, and it is the natural place to hide skipHintView too, guarded by a null check because the hint only exists in the delayed case. The completion callback runs on the main thread, so no posting is needed there. completed is set in the same callback. Because updateSkipState checks completed, a progress report arriving after the end cannot reveal the button either.

I considered reusing the existing countdownView for the skip message instead of a second view. But countdownView shows remaining video time in the top-left, and the test relies on its text being the bare number of seconds. Overloading it would change what callers and tests see. A separate hint in the skip button's own corner keeps the two meanings apart. I also considered sending a new event to the page when skipping becomes available. That would extend the window.onVideoEvent vocabulary that the page script depends on, so I leave the page's events as they are. The page still receives videoClose when the revealed button is tapped.

Other comments need updating where they would otherwise be wrong or incomplete. The setupControls doc should mention the hidden start and the hint. The sendProgress doc should mention that it advances the skip delay. The completion comment should say it hides the pending hint. The field docs explain skipOffset, the skipShown latch and when skipHintView is null. The inner setupControls comment about keys being read in order in one try is still accurate: skip_offset is read in init, not in that try.

A test should pin down four things. With skip true and skip_offset 5, after the first layout the skip button is a child with visibility GONE and the hint reads "Skip in 5". After sendProgress at a position of at least 5000 with the looper idle, the button is VISIBLE and the hint GONE. Without skip_offset, the button is visible straight after layout and no hint exists. Completion before the offset leaves the hint GONE. The existing assertions on countdownView text, pause/resume and completion visibility must keep passing unchanged.

@@ -77,6 +77,21 @@
     boolean paused;
     boolean skipAllowed = false;
     boolean completed = false;
+    /**
+     * Seconds of playback before the skip button may appear; 0 shows it at once. Read from the
+     * optional skip_offset config key.
+     */
+    int skipOffset = 0;
+    /**
+     * Set once the skip button is visible, so a later seek back to an earlier position does not
+     * hide it again.
+     */
+    boolean skipShown = false;
+    /**
+     * Top-right label counting down to the skip button while skipOffset has not yet passed; null
+     * when skip is off or there is no delay.
+     */
+    TextView skipHintView;
 
     /**
      * Position in milliseconds captured by pause and restored by resume through seekTo.
@@ -177,7 +192,8 @@
 
     /**
      * Shows the whole seconds left, rounded up, in the countdown and reports position and duration
-     * in milliseconds to the page; e.g. position 3200 of 10000 leaves 6800 ms, shown as 7.
+     * in milliseconds to the page; e.g. position 3200 of 10000 leaves 6800 ms, shown as 7. It also
+     * advances the skip delay, if any, through updateSkipState.
      */
     void sendProgress() {
         final int position = video.getCurrentPosition();
@@ -193,6 +209,8 @@
             }
         }
 
+        updateSkipState(position);
+
         final JSONObject data = new JSONObject();
         try {
             data.put("position", position);
@@ -201,6 +219,38 @@
         }
 
         sendEventWithData("videoProgress", data);
+    }
+
+    /**
+     * Reveals the skip button once playback reaches skipOffset seconds, and until then shows the
+     * whole seconds left before it, rounded up; e.g. skipOffset 5 at position 3200 shows "Skip in
+     * 2". View changes are posted to the main looper, as sendProgress may run off the UI thread.
+     */
+    void updateSkipState(final int position) {
+        if (skipShown || skipHintView == null || completed) {
+            return;
+        }
+        final int remaining = skipOffset * 1000 - position;
+        if (remaining <= 0) {
+            skipShown = true;
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    skipHintView.setVisibility(View.GONE);
+                    skipButton.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            final String text = "Skip in " + (int) Math.ceil((double) remaining / 1000);
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!skipShown) {
+                        skipHintView.setText(text);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -223,6 +273,10 @@
             this.autoplay=config.getBoolean("autoplay");
         } catch (final JSONException ignored) {
         }
+
+        // skip_offset is optional and read on its own, so its absence leaves the other keys alone;
+        // negative values are treated as no delay.
+        skipOffset = Math.max(0, config.optInt("skip_offset", 0));
 
         // Stores the prepared MediaPlayer for setVolume and getMp; if playback was requested it
         // starts it, then sets the volume from the mute button's activated state.
@@ -244,7 +298,7 @@
         video.setOnPreparedListener(preparedListener);
 
         // Reports videoEnded, stops playback, sets completed so pause and resume become no-ops,
-        // and hides the countdown.
+        // and hides the countdown and any skip hint still waiting for its delay.
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mp) {
@@ -253,6 +307,9 @@
                 stopVideo();
                 completed = true;
                 countdownView.setVisibility(View.GONE);
+                if (skipHintView != null) {
+                    skipHintView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -299,8 +356,9 @@
 
     /**
      * Mute and countdown views are always added; the skip button is added only when config skip is
-     * true. start_muted pre-activates the mute button, tells the page and sets startMuted for
-     * play.
+     * true, and with a positive skipOffset it starts hidden behind a countdown hint until that many
+     * seconds have played. start_muted pre-activates the mute button, tells the page and sets
+     * startMuted for play.
      */
     protected void setupControls(final Context context, final JSONObject config) {
         skipButton = createCloseButton(context);
@@ -313,6 +371,15 @@
         try {
             if (config.getBoolean("skip")) {
                 self.addView(skipButton);
+                if (skipOffset > 0) {
+                    // The button stays hidden until updateSkipState sees skipOffset pass; the hint
+                    // takes its place in the top-right corner meanwhile.
+                    skipButton.setVisibility(View.GONE);
+                    skipHintView = createSkipHintView(context);
+                    self.addView(skipHintView);
+                } else {
+                    skipShown = true;
+                }
             }
             if(config.getBoolean("start_muted")) {
                 muteButton.setActivated(true);
@@ -601,6 +668,23 @@
         return countdownView;
     }
 
+    /**
+     * White, centred text in the top-right corner the skip button will occupy, wide enough for its
+     * text and starting at the full skipOffset; updateSkipState counts it down and swaps it for the
+     * skip button.
+     */
+    protected TextView createSkipHintView(final Context context){
+        final TextView hintView = new TextView(context);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (VideoBannerView.dpToPx(75,this.getContext())*0.5));
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        hintView.setLayoutParams(params);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setText("Skip in " + skipOffset);
+        return hintView;
+    }
+
     protected void mute() {
         setVolume(0);
     }
